Building the request token takes more machinery than it needs. The hashing helper keeps its own hex-digit table, a separate write index and an indexed loop just to format 16 bytes. The token is derived from a bare local rather than from the time string that is actually sent. I want both simplified, with every field value, including the token, staying exactly as it is today.

Today getParams reads the clock into a local `now` and writes it into `request.time` as `now + ""`. It then hashes `mediaId + mediaKey + now` for the token. The two agree only because both concatenations turn the same long into the same decimal text. Nothing in the code ties the token to the field the server checks it against. getMD5 builds its result through a hand-written `hexDigits` array, a `char str[]` sized `j * 2`, a separate counter `k` and an indexed loop that copies each byte into `byte0`. It also calls `update` and then `digest()` as two steps.

For the token, I hash `request.time` directly and drop the local. String concatenation of the long and of its decimal string give the same characters, so nothing changes on the wire. With a reading of 1000, today `time` is "1000" and the token is the MD5 of mediaId + mediaKey + "1000". After the change `time` is still "1000", and the hashed text is built from that same string, so the token is identical. The pairing is now visible in the code rather than something to reason about. I also rewrite the comment above it to describe that, since it currently talks about a variable `now` that will no longer exist.

For the hex formatting, I keep the same nibble logic: high nibble first, each nibble masked with 0xf so sign extension cannot leak into the index. Each nibble now goes through `Character.forDigit(..., 16)` into a `StringBuilder`, using an enhanced for loop over the digest. `Character.forDigit` yields '0' to '9' and lowercase 'a' to 'f' for values 0 to 15, which is exactly what the table held. A byte of 0xA3 still gives 'a' then '3', so the existing comment stays true. `MessageDigest.digest(byte[])` is the same as `update` followed by `digest()`. I considered `String.format("%02x", ...)` per byte, but it is slower and less direct than keeping the nibble split the comment already explains.

The result is still 32 lowercase hex characters built from `key.getBytes()` in the default charset. The catch block that prints the stack trace and falls through to `return null` is untouched, so the failure behaviour stays as it is. The method remains private, and no signature changes. Callers of getParams get the same serialized request. `ExtBean` is not involved, so other code that holds a `BxmRequest.ExtBean` is unaffected.

A test should pin getMD5 against known vectors. The empty string should give d41d8cd98f00b204e9800998ecf8427e. A key whose digest contains bytes at or above 0x80 should check that sign handling still yields two digits per byte. A second check should confirm that the token in a built request equals the MD5 of mediaId + mediaKey + the request's own time field.

@@ -69,11 +69,10 @@
 	public String getParams(String oaId, Context context) {
 		BxmRequest request = new BxmRequest();
 		request.version = "3.0";
-		// A single reading feeds both time and token: with now = 1000, time is "1000" and the
-		// token is the MD5 of mediaId + mediaKey + "1000".
-		long now = System.currentTimeMillis();
-		request.time = now + "";
-		request.token = getMD5(mediaId + mediaKey + now);
+		// The token is hashed from the time string itself: with a reading of 1000, time is
+		// "1000" and the token is the MD5 of mediaId + mediaKey + "1000".
+		request.time = System.currentTimeMillis() + "";
+		request.token = getMD5(mediaId + mediaKey + request.time);
 		request.reqid = getUUid();
 		request.appid = mediaId;
 		request.appver = "2.4.0";
@@ -114,26 +113,17 @@
 	 * charset, or null if hashing throws.
 	 */
 	private String getMD5(String key) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-				'9', 'a', 'b', 'c', 'd', 'e', 'f' };
 		try {
-
-			byte[] strTemp = key.getBytes();
 			MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-			mdTemp.update(strTemp);
-
-			byte[] md = mdTemp.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
+			byte[] md = mdTemp.digest(key.getBytes());
+			StringBuilder str = new StringBuilder(md.length * 2);
+			for (byte b : md) {
 				// Each digest byte becomes two hex digits, high nibble first; masking with 0xf
 				// strips the sign extension, so byte 0xA3 gives 'a' then '3'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
+				str.append(Character.forDigit(b >>> 4 & 0xf, 16));
+				str.append(Character.forDigit(b & 0xf, 16));
 			}
-			return new String(str);
+			return str.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
